The template search screen's inset calculation only knows about system bars and display cutouts. On a screen built around typing, the on-screen keyboard can cover the lower search results, and the calculation has no way to account for it. Let callers of calculate also supply the keyboard's bottom inset, placed directly after the system bottom inset, so the content and recycler bottom paddings clear whichever is taller, keyboard or navigation bar, without counting the bar twice. Existing seven-value calls must keep compiling and return exactly the results they return today.

The rule turns raw insets into the numbers the search screen needs, and at the bottom edge it considers exactly one source. The local bottom is the system bottom inset clamped at zero, and by the description at the top of the file that value becomes the content bottom padding and, together with the base padding, the recycler bottom padding. Nothing in the parameter list stands for the on-screen keyboard, so a caller that knows its height has no proper place to put it.

That is a real gap for this screen in particular. Searching means typing, and while someone types the keyboard takes up a large part of the window. If the window is not resized by other means, which is probably the case once a screen handles its own insets, the last results end up behind the keys and the padding meant to let them scroll clear is only as tall as the navigation bar.

The central question is how the two bottom values combine. On Android the keyboard inset is measured from the bottom edge of the window, so it already contains the strip the navigation bar occupies. Adding the two would leave an empty band as high as the bar above the keyboard. Taking the larger one is right in both states: with the keyboard hidden its inset is zero and the bar wins, and with it open the keyboard wins.

The file's own example shows the difference. With left 0, right 0, top 63, bottom 42 and base paddings 16, 16 and 8, the present code gives a content bottom padding of 42 and a recycler bottom padding of 50, whatever the keyboard is doing. With a keyboard inset of 800 supplied, bottom becomes 800, so the content padding is 800 and the recycler padding 808. The spacer stays 63 and the side values do not move, because left, right and top are computed without reference to the keyboard.

A caller could get the same figures today by merging the two insets itself and passing the result as systemBottom. I don't like that, because the reasoning about the overlap would then live in Android-facing code, while this class exists to hold such arithmetic with no Android dependencies, where it can be tested with plain integers. It would also make the argument's name untrue. So the rule should take the keyboard value explicitly and decide for itself.

TemplateRecordSearchActivity calls calculate and keeps the result as a LayoutInsets, so the seven-argument form has to remain. I keep it and have it forward to an eight-argument form with a keyboard inset of zero. The larger of systemBottom and zero, clamped at zero, equals the old clamp for every input, including negative ones, so that path returns what it returns now. All parameters are ints and the compiler cannot catch a swap, so I put keyboardBottom directly after systemBottom: insets stay together, followed by the base paddings in their familiar order.

A few edge cases deserve thought. A keyboard inset smaller than the bar, say 30 against 42, must leave the bottom at 42, which the larger-value rule does. Negative input on either side still has to clamp: with minus 5 and minus 1 the inner maximum is minus 1 and the outer one lifts it to zero. Intermediate heights during an opening animation need no special treatment, since each call depends only on its arguments and the padding starts to grow once the keyboard passes the top of the bar.

I let the keyboard affect both bottom paddings, since both already respond to the system bottom inset and treating them differently would be a new layout decision. What still has to be checked is how those views relate in the layout: if the recycler sits inside the padded content, the bar height is already applied twice, and a keyboard-sized value would make that far more noticeable. The activity also has to read the keyboard inset and pass it on before anyone sees a difference on screen; until then the behaviour is the same as now.

Tests should pin the documented example through the seven-argument form, the same inputs with a keyboard of 800 giving 800 and 808, a keyboard of 30 that changes nothing, and negative values on both bottom insets giving zero. One more should check that spacer, margins and side paddings are equal with and without the keyboard. The descriptive comments need to mention the keyboard too, since they currently present bars and cutouts as the only things the content is kept clear of.

@@ -1,16 +1,18 @@
 /*
- * Maps system-bar and cutout insets to spacer, margin and padding values for the search screen,
- * with no Android dependencies. Negative insets are clamped to zero. The top inset only sizes the
- * status-bar spacer, side insets become toolbar margins and content padding, and the recycler gets
- * its base padding plus the inset. For example, insets left 0, right 0, top 63, bottom 42 with
- * base paddings 16, 16, 8 give spacer 63, toolbar margins 0, content padding 0/0/42 and recycler
- * padding 16/16/50.
+ * Maps system-bar, cutout and on-screen keyboard insets to spacer, margin and padding values for
+ * the search screen, with no Android dependencies. Negative insets are clamped to zero. The top
+ * inset only sizes the status-bar spacer, side insets become toolbar margins and content padding,
+ * and the recycler gets its base padding plus the inset. The bottom inset is the larger of the
+ * system and keyboard values. For example, insets left 0, right 0, top 63, bottom 42 with base
+ * paddings 16, 16, 8 give spacer 63, toolbar margins 0, content padding 0/0/42 and recycler
+ * padding 16/16/50. With a keyboard inset of 800 as well, only the bottom values change: content
+ * padding becomes 0/0/800 and recycler padding 16/16/808.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.search;
 
 /**
  * Computes spacer, margin and padding values that keep template search content clear of
- * system bars and display cutouts.
+ * system bars, display cutouts and the on-screen keyboard.
  */
 final class TemplateRecordSearchInsetsRule {
 
@@ -24,10 +26,36 @@
                                   int basePaddingLeft,
                                   int basePaddingRight,
                                   int basePaddingBottom) {
+        return calculate(
+                systemLeft,
+                systemRight,
+                systemTop,
+                systemBottom,
+                0,
+                basePaddingLeft,
+                basePaddingRight,
+                basePaddingBottom
+        );
+    }
+
+    /**
+     * Variant for when the on-screen keyboard may be open. {@code keyboardBottom} is the height
+     * the keyboard takes up from the bottom edge of the window, or zero while it is hidden.
+     */
+    static LayoutInsets calculate(int systemLeft,
+                                  int systemRight,
+                                  int systemTop,
+                                  int systemBottom,
+                                  int keyboardBottom,
+                                  int basePaddingLeft,
+                                  int basePaddingRight,
+                                  int basePaddingBottom) {
         int left = Math.max(0, systemLeft);
         int right = Math.max(0, systemRight);
         int top = Math.max(0, systemTop);
-        int bottom = Math.max(0, systemBottom);
+        // The keyboard inset is measured from the window edge and includes the navigation bar, so
+        // the larger value wins; adding the two would count the bar twice.
+        int bottom = Math.max(0, Math.max(systemBottom, keyboardBottom));
         // Argument order must match the LayoutInsets constructor: spacer height, two toolbar
         // margins, three content paddings, three recycler paddings.
         return new LayoutInsets(
@@ -45,6 +73,7 @@
 
     /**
      * Immutable result that the activity copies into view layout params and paddings.
+     * Both bottom paddings clear whichever is taller, the bottom system inset or the keyboard.
      */
     static final class LayoutInsets {
         final int statusBarSpacerHeight;
